When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, which screen should have come, or what the app was doing, so a login that never reaches the main screen looks like any other stuck wait. A timeout should name the awaited thing and the time allowed, and report the app's state: the activity asked for, the latest toast and the open requests. Tests should be able to name their own waits. A wrong screen should report the same. Existing calls, time limits and passing tests must stay as they are.

Every wait goes through waitFor, which loops until done() holds and checks the clock with assertTrue("timed out", ...). That fixed text is all a failing test gives back. The condition is a lambda, so nothing about it can be printed, and the stack trace only leads to the line that waited. For a test base that drives the app across several screens, that is the least useful moment to be silent.

The helpers on top make it worse. next waits for an intent and knows exactly which class it wants, yet a timeout there does not mention cls. loginAs calls next twice, once for LoginActivity and once for MainActivity, and startToRoles calls it for RoleChoicesActivity. All three failures carry the same two words, so I have to read line numbers to learn how far the app got.

Take loginAs(false) when the backend does not accept the login. Today the user name store01 is typed, the button is clicked, no intent for MainActivity comes, and after 10 seconds the message is "timed out". With the new code the message starts "timed out after 10 s waiting for MainActivity after logging in as store01", and the lines below it give the activity asked for next as none, the latest toast, and the requests running and queued. If the app shows the refusal as a toast, which it probably does, the cause is in the report itself.

A second example is a test that calls next(LoginActivity::class.java) while the app has started MainActivity. Today assertEquals prints the expected and actual class names without context. The new message keeps that comparison and puts "wrong activity while waiting for the start of LoginActivity" and the app's state in front of it. The intent under comparison has already been taken from the queue by then, so the activity shown as asked for next is the one behind it, if any. That is why I word it as "next" and not "last".

For naming a wait I want callers to write the description first, then optionally the seconds, then the block. Putting a new parameter between seconds and done in the existing function would serve trailing lambdas, but it would break a call that passes the block positionally as a second argument, and putting it after done would break every trailing lambda. So the present signature stays and hands over to a second waitFor whose first parameter is a String. A Long and a String in first place cannot be confused, and a bare waitFor { } fits only the old form. The old form has a block body, since an inferred return type could run into its own overload.

next gets an optional what with the default "the start of" plus the simple class name. Calls such as next(OrderDetailActivity::class.java) in the job tests therefore need no change and still gain a useful message. Only startToRoles and loginAs pass a more telling text, because they know the step: after the splash, after choosing the store or brand role, after logging in as a given user. In loginAs the user name goes into a local, so the text typed and the text reported cannot drift apart.

The state has to be gathered only when something fails. The message argument of assertTrue is evaluated on every pass of the loop, which runs every few milliseconds, so I replace that check with an if that throws AssertionError. The comparison turns from "now less than end" into "now at or past end", which is the exact opposite, so the moment of failure is unchanged. In next the same concern applies for another reason: building the state touches ApiUtils.okHttpClient, and on a passing run I do not want the test base to create the client before the app does. The assertEquals therefore sits behind a check that the names differ.

The activity is read with peekNextStartedActivity, which leaves the intent in the queue. An intent without a component falls back to its action. For the requests I use the dispatcher that requestsEnded already asks for its count, and print method and path for both running and queued calls. The path is enough to tell one request from another, and the host and port would only add noise. The lists are a snapshot, so a call that ends just then may or may not appear.

The latest toast may be left over from an earlier step of the same test, so it is labelled as the latest and not as the cause. The message still begins with "timed out", which keeps any search for those words working.

To pin this down, a test could call waitFor("a thing", 0) { false }, catch the AssertionError and check that the message starts with "timed out after 0 s waiting for a thing" and holds the toast and request lines. Another could start one activity, ask next for a different one, and check both class names in the failure.

@@ -13,6 +13,7 @@
 import com.weldatec.localhelper.ui.account.RoleChoicesActivity
 import com.weldatec.localhelper.ui.account.SplashActivity
 import com.weldatec.localhelper.utils.ApiUtils
+import okhttp3.Call
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,9 +84,16 @@
 
     /** Runs the main looper (and its delayed tasks) until [done] holds or [seconds] pass. */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        waitFor("the condition", seconds, done)
+    }
+
+    /** The same wait; a timeout says that it was for [what], and what the app was doing. */
+    fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $seconds s waiting for $what\n${appState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -95,13 +103,35 @@
     /** No request of the app is running (answers may still wait on the main looper). */
     val requestsEnded: Boolean get() = ApiUtils.okHttpClient.dispatcher().runningCallsCount() == 0
 
+    /** What the app has asked for, shown and left open so far, for the message of a failed wait. */
+    private fun appState(): String {
+        fun names(calls: List<Call>) =
+            calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }.ifEmpty { "none" }
+
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val dispatcher = ApiUtils.okHttpClient.dispatcher()
+        return listOf(
+            "activity asked for next: " + (asked?.component?.className ?: asked?.action ?: "none"),
+            "latest toast: " + (lastToast() ?: "none"),
+            "requests running: " + names(dispatcher.runningCalls()),
+            "requests queued: " + names(dispatcher.queuedCalls())
+        ).joinToString("\n")
+    }
+
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts the activity that the app asked for last, as the system would. */
-    fun <T : Activity> next(cls: Class<T>): T {
+    /**
+     * Starts the activity that the app asked for last, as the system would. A failure says that the
+     * test was waiting for [what].
+     */
+    fun <T : Activity> next(cls: Class<T>, what: String = "the start of ${cls.simpleName}"): T {
         var intent = shadowOf(app).nextStartedActivity
-        waitFor { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        waitFor(what) { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        val started = intent!!.component!!.className
+        // The state is gathered on failure only: it touches the app's HTTP client.
+        if (started != cls.name) {
+            assertEquals("wrong activity while waiting for $what\n${appState()}\n", cls.name, started)
+        }
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -116,7 +146,7 @@
     fun startToRoles(): RoleChoicesActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1000)
-        return next(RoleChoicesActivity::class.java)
+        return next(RoleChoicesActivity::class.java, "RoleChoicesActivity after the splash")
     }
 
     /** From the app's start, logs in as a store or a brand and lands on MainActivity. */
@@ -124,13 +154,15 @@
         val roles = startToRoles()
         val b = roles.mBinding
         click(if (brand) b.shapeButton2 else b.shapeButton)
-        val login = next(LoginActivity::class.java)
+        val role = if (brand) "brand" else "store"
+        val login = next(LoginActivity::class.java, "LoginActivity after choosing the $role role")
         val lb = login.mBinding as ActivityLoginBinding
-        lb.etName.setText(if (brand) BRAND_USER else STORE_USER)
+        val user = if (brand) BRAND_USER else STORE_USER
+        lb.etName.setText(user)
         lb.etPwd.setText(if (brand) BRAND_PWD else STORE_PWD)
         lb.cbAuto.isChecked = autoLogin
         click(lb.btLogin)
-        return next(MainActivity::class.java)
+        return next(MainActivity::class.java, "MainActivity after logging in as $user")
     }
 
     fun EditText.type(text: String) = setText(text)
